The level screen tests look at a handful of rows and take the rest on trust. The opening test says that the first quiz's row is bordered and no other, yet it looks at only one other row. The stored choice is pinned for single quizzes, so a row wired to its neighbour's quiz would go unnoticed. Make the tests cover the whole list: which rows are bordered, checked, skipped or struck out, and that every row on show chooses its own quiz or, when empty, nothing, at default and hard level. Failures should name the row.

The screen is a list of forty rows, and the tests mostly treat it as a few separate views. Apart from the two row counts in the opening test, each assertion about a row picks it by a fixed id such as `levels_ll12` and says nothing about its neighbours. That suits special cases, but the likely faults in a list like this are a row wired to the wrong quiz or a state painted on one row too many. Sampling rarely catches either.

The clearest example is the border in the opening test. The comment says that the first quiz's row is bordered and no other, but the assertions are that row 11 has a `GradientDrawable` and that row 12 has no background. If row 31 were bordered as well, both would still pass. Once I collect the uid of every row with a background, that fault gives 11 and 31 where only 11 is expected, and the comparison fails with the stray uid in its message.

The results test has the same gap from the other side. It ends by checking that row 22 is bordered and row 11 is not. Nothing there rules out a border on a third row, or a result drawn against a quiz nobody played. The setup finishes quiz 22 and skips quiz 23, so the exact expectation is simple: one border, one check and one "85 %", all on 22, and one "skipped", on 23.

The choice matters most. The label test confirms that quiz 31 ends up as the option index and as 31 in the "quizuid" preference. That proves the path for one row. If the label of row 12 stored the uid of row 13, that test would not notice. I want each row on show clicked and its own uid expected back, so this mistake fails on row 12 by name.

To do that I need to get from a row to its uid without a table of forty ids in the test. The ids already carry the uid, as the `levels_ll` and `levels_score` names show, so I read it from the resource entry name. The opening test already collects the children of row 11's parent and leaves out the title and exit views; I turn that walk into a helper that returns a map from uid to row. A hand-written list of uids would be a second copy of the layout that somebody has to keep in step.

I keep the filter as it stands, leaving out exactly two views, instead of accepting only names that start with `levels_ll`. With the looser form, a new child with an unexpected id would drop silently out of every check. With this one, its name fails to parse as a number and the test stops. The opening test still expects 40 rows and 31 visible ones, so neither count is relaxed.

For the other views of a row I look the id up by kind and uid. The package for that lookup comes from `levels_ll11` itself, not from the application's package name, since a build variant can give the application id a suffix that the resource package lacks. A name that does not exist yields id 0, no view matches it, and the cast in `view` fails the test. I am assuming that every row has a label, an icon, a score and a check view, which the naming makes probable; if one does not, the failure comes at once.

The opening test also gains a check that the forty uids lead to forty different quiz indexes. The click test compares the stored index with `get_quizindex`, and that comparison would prove little if two uids resolved to the same index. With distinct indexes established, a match means that the row chose its own quiz.

The click helper opens a fresh screen for each row. A successful click closes the screen, so reusing one would make `isFinishing` meaningless after the first row. A new screen starts unfinished, and I read the option index just before the click, so an empty row can be held to leaving it unchanged, whichever earlier row was chosen. This builds many activities, about sixty for labels and icons at the default level, which I accept because each assertion then stands alone.

Whether a row should respond is decided by what it displays. A row with "n/a" must return false from `performClick`, stay open and keep the old choice. Any other row must return true, close, and store its index and uid. I take this from the visible score instead of naming the review uids, because the user sees the score, and a row that looks playable but ignores the click is itself a fault. To keep that from being vacuous, the default-level test also requires that 11 is among the chosen uids and 81 is not.

The same run goes over the icons and must produce the same list as the labels. A label and its icon are separate views, so each can be wired wrongly on its own. I do not check the mode in the loop, because it probably varies with the kind of quiz, and the single-row test still pins mode 0 for quiz 31.

The empty review test should say something about the whole list too. Today it confirms that row 11 is neither scored nor struck. I add that the struck rows and the rows showing "n/a" are the same list, in the same order. If the strike were painted on row 12 without the text, the lists would differ by 12, where the present check on row 11 stays silent.

Hard level needs its own pass. The existing test sets it and confirms that row 300 shows and row 11 does not, but it says nothing about whether the rows it reveals work. I add a separate test that sets hardness 4 and clicks each shown label, then requires 10 among the chosen uids and 11 absent. That expects quiz 10 to be playable without a prior result, which is probably so for a plain hard quiz.

One more thing belongs with the choice: what the user sees on returning. After quiz 31 is chosen, opening the screen again should put the border on 31 and take it off 11, so that test reopens and expects exactly that one uid. Every message in the click loop carries the view name, because a bare mismatch between two indexes would not say which row is at fault. The two single-row background checks I replace are both implied by the exact lists, so nothing that fails today would start passing.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
@@ -45,28 +46,79 @@
     private fun Levels.view(id: Int) = findViewById<View>(id) as View
     private fun Levels.text(id: Int) = (findViewById<View>(id) as TextView).text.toString()
 
+    /**
+     * Every quiz row in screen order, keyed by the uid in its id. The title and exit views share
+     * the rows' parent and are left out; any other child without a uid in its id fails the test.
+     */
+    private fun Levels.quizRows(): Map<Int, View> {
+        val parent = view(R.id.levels_ll11).parent as ViewGroup
+        return (0 until parent.childCount).map { parent.getChildAt(it) }
+            .filter { it.id != R.id.levels_hardnesstitle && it.id != R.id.levels_exit }
+            .associateBy { resources.getResourceEntryName(it.id).removePrefix("levels_ll").toInt() }
+    }
+    /**
+     * One view of a row: "score" and 81 give levels_score81.
+     */
+    private fun Levels.rowPart(kind: String, uid: Int): View {
+        // The package of a known id, which need not be the application id.
+        val owner = resources.getResourcePackageName(R.id.levels_ll11)
+        return view(resources.getIdentifier("levels_$kind$uid", "id", owner))
+    }
+    private fun Levels.rowScore(uid: Int) = (rowPart("score", uid) as TextView).text.toString()
+
+    // The uids of the rows in a given state, in screen order.
+    private fun Levels.shownUids() = quizRows().filterValues { it.visibility == View.VISIBLE }.keys.toList()
+    private fun Levels.borderedUids() = quizRows().filterValues { it.background != null }.keys.toList()
+    private fun Levels.checkedUids() =
+        quizRows().keys.filter { (rowPart("check", it) as ImageView).drawable != null }
+    private fun Levels.scoredUids(score: String) = quizRows().keys.filter { rowScore(it) == score }
+    private fun Levels.struckUids() = quizRows().keys.filter {
+        (rowPart("text", it) as TextView).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+    }
+
+    /**
+     * Clicks the given view of each row on show, on a fresh screen every time, and returns the
+     * uids that were chosen. A row with "n/a" must ignore the click; any other must choose its
+     * own quiz.
+     */
+    private fun chooseEachShownRow(kind: String): List<Int> {
+        val globals = app.fetchglobals()
+        return open().shownUids().filter { uid ->
+            val levels = open()
+            val before = globals.quizindex_option
+            val playable = levels.rowScore(uid) != "n/a"
+            val name = "levels_$kind$uid"
+            assertEquals(name, playable, levels.rowPart(kind, uid).performClick())
+            assertEquals(name, playable, levels.isFinishing)
+            val expected = if (playable) globals.get_quizindex(uid) else before
+            assertEquals(name, expected, globals.quizindex_option)
+            if (playable) {
+                assertEquals(name, uid, app.getSharedPreferences("DEF", 0).getInt("quizuid", -1))
+            }
+            playable
+        }
+    }
+
     // The start: README names this test as the command that starts the app.
     @Test
     fun start_opensLevelsThroughGlobalcontainer() {
         val levels = open()
         assertSame(app.fetchglobals(), levels.globals)
         assertEquals("NorviRa: Mexico", levels.title)
-        // The rows are the children of row 11's parent; with the title and exit views filtered
-        // out, one row per quiz remains.
-        val rows = (levels.view(R.id.levels_ll11).parent as android.view.ViewGroup)
-        val shown = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .filter { it.id != R.id.levels_hardnesstitle && it.id != R.id.levels_exit }
-        assertEquals(40, shown.size)
+        // One row per quiz, and each row's uid leads to a quiz of its own.
+        val rows = levels.quizRows()
+        assertEquals(40, rows.size)
+        assertEquals(40, rows.keys.map { levels.globals.get_quizindex(it) }.toSet().size)
         // At the default hardness, 31 of the 40 rows show; hard quiz 10, row 90 and the hard title
         // are hidden.
-        assertEquals(31, shown.count { it.visibility == View.VISIBLE })
+        assertEquals(31, levels.shownUids().size)
         assertEquals(View.GONE, levels.view(R.id.levels_ll10).visibility)
         assertEquals(View.GONE, levels.view(R.id.levels_ll90).visibility)
         assertEquals(View.GONE, levels.view(R.id.levels_hardnesstitle).visibility)
         assertEquals("1. State locations, part 1", levels.text(R.id.levels_text11))
         // No quiz chosen yet: the first quiz's row is bordered, no other.
         assertTrue(levels.view(R.id.levels_ll11).background is GradientDrawable)
-        assertNull(levels.view(R.id.levels_ll12).background)
+        assertEquals(listOf(11), levels.borderedUids())
         // Row icons come from the raw images that rrawlookup names.
         assertNotNull((levels.view(R.id.levels_icon21) as ImageView).drawable)
         assertNotNull((levels.view(R.id.levels_icon300) as ImageView).drawable)
@@ -86,6 +138,8 @@
         assertEquals(-1, levels.globals.quizindex_option)
         assertEquals("", levels.text(R.id.levels_score11))
         assertTrue((levels.view(R.id.levels_text11) as TextView).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG == 0)
+        // Over the whole list, the struck rows are exactly those that show "n/a".
+        assertEquals(levels.scoredUids("n/a"), levels.struckUids())
     }
 
     @Test
@@ -108,7 +162,11 @@
         assertEquals("", levels.text(R.id.levels_score81))
         // The chosen quiz's row carries the border now.
         assertTrue(levels.view(R.id.levels_ll22).background is GradientDrawable)
-        assertNull(levels.view(R.id.levels_ll11).background)
+        assertEquals(listOf(22), levels.borderedUids())
+        // No other row picks up a result.
+        assertEquals(listOf(22), levels.checkedUids())
+        assertEquals(listOf(22), levels.scoredUids("85 %"))
+        assertEquals(listOf(23), levels.scoredUids("skipped"))
     }
 
     @Test
@@ -125,6 +183,18 @@
         assertEquals(globals.get_quizindex(31), globals.quizindex_option)
         assertEquals(0, globals.mode_option)
         assertEquals(31, app.getSharedPreferences("DEF", 0).getInt("quizuid", -1))
+        // Back on the screen, the border has moved to the chosen row.
+        assertEquals(listOf(31), open().borderedUids())
+    }
+
+    @Test
+    fun everyShownRow_choosesItsOwnQuizUnlessEmpty() {
+        val byLabel = chooseEachShownRow("text")
+        // Quiz 11 can be played from the start; review 81 has no missed card yet.
+        assertTrue(11 in byLabel)
+        assertFalse(81 in byLabel)
+        // The icons choose the same quizzes as the labels.
+        assertEquals(byLabel, chooseEachShownRow("icon"))
     }
 
     @Test
@@ -155,6 +225,15 @@
     }
 
     @Test
+    fun hardMode_everyShownRowChoosesItsOwnQuiz() {
+        app.fetchglobals().set_hardnessmode_option(4)
+        val chosen = chooseEachShownRow("text")
+        // Hard quiz 10 can be chosen now; part row 11 is hidden and so never clicked.
+        assertTrue(10 in chosen)
+        assertFalse(11 in chosen)
+    }
+
+    @Test
     fun exit_closesTheScreen() {
         val levels = open()
         // The exit view has a listener, and it closes the screen.
